Tapping save while the storage permission is missing can go wrong in two ways. A second tap before the system prompt is answered, or any other interruption of the request, brings up the explanation meant for a refused permission, although the user has refused nothing. And if the pager moves after the tap, granting the permission saves the page now selected instead of the one that was tapped. Both ways of saving should ask once, save the tapped picture, and explain only after a real refusal. The save-click callback should keep firing on every tap.

There are two ways to save here, the save button and a tap on the centred page, and both carry the same block. It checks WRITE_EXTERNAL_STORAGE, calls saveBitmap(currentBitmap) when the permission is held, and otherwise calls requestPermissions(storagePermissions, 0). Afterwards it reports onSaveClicked. Neither block records that a request has gone out or which picture it was for, and everything that goes wrong follows from that missing memory.

The first fault shows up in onRequestPermissionsResult. It resumes the save only when grantResults has an element and the first one is PERMISSION_GRANTED. Everything else falls through to the code that builds the explanation titled 权限申请. The existing comment says outright that an empty array takes that route. Android documents empty arrays as a cancelled interaction, not a refusal, so the user is told about a denial that never took place.

An empty array is also easy to produce. The platform accepts one permission request at a time per activity, and answers a second one made while the first is open with empty arrays under the same request code. The prompt takes a moment to appear, so a quick double tap on save is enough. The explanation then comes up while the real prompt is still waiting for an answer, and the two compete for the user's attention.

The second fault concerns which picture is saved. After a grant the result handler calls saveBitmap(currentBitmap), and it reads that field when the answer arrives, not when the user tapped. The field's own comment says onPageSelected replaces it on each page change. If the pager settles on another page between the tap and the prompt covering the screen, the grant saves a picture the user did not ask for, with nothing to show that it is the wrong one.

Take a double tap on page 0 without the permission. Today the first tap sends request code 0 and so does the second. The second is answered with a grantResults of length 0, the length test fails, and the explanation is built. With the new code the first tap sets permissionRequestPending to true and sends the request. The second tap finds it true and sends nothing. One prompt is open, and its answer is the only result that comes back.

Now take a tap on save at page 0, a swipe to page 1, and then a grant, so grantResults holds PERMISSION_GRANTED. Under the present lines currentBitmap is already the bitmap of page 1, and that is what goes to saveBitmap. Under the new lines pendingSaveBitmap was set to the bitmap of page 0 at the tap, and the handler passes that one on, whatever the pager has selected since.

I could fix only the handler, by returning early on an empty array. That would silence the false explanation, but the rejected second request would still be sent, and the handler could not tell that early answer from the real end of the first request. Once a tapped picture is remembered, this matters: the early empty answer would wipe it while the prompt is still open. So the guard on sending and the treatment of empty results have to go in together.

Disabling the save button during the request is another option, but a tap on the centred page is a second way into the same flow and would need its own switch. Since both listeners hold the same block, I prefer to move it into one method, saveTappedPicture, and call it from both. The rule about a request in flight then lives in one place, and the two ways of saving cannot drift apart.

I keep a boolean beside the remembered bitmap instead of reading a null bitmap as "no request". The field comment on currentBitmap gives no promise that it is non-null, and a null picture would make the guard useless for exactly that page. The boolean answers whether a request is open, and the bitmap answers what it was for. Both are cleared together at the top of the result handling, before any branch can return.

The order inside the new method matters. When the activity already has another request open, the platform can deliver the empty result before requestPermissions returns. If the fields were set after the call, the handler would clear them first and the method would then mark a request as open that is already over, so later taps would be ignored while the permission stays missing. Setting both fields before the call avoids that, and a short comment records why.

If a second tap lands on a different page while a request is open, one of the two pictures has to win. I let the first tap win. With the permission already held, the first tap saves its picture, and the comment on saveBitmap says a successful save dismisses the dialog, so the first tap decides there too. The second tap is not queued, because after that save there is no dialog left to act from.

The callback stays as it is: onSaveClicked fires on every tap, whether the save ran, a request was sent, or one was already open. A host that counts clicks sees the same number as today. What a host can notice is that an interrupted request no longer brings up the explanation, so whatever its buttons probably report no longer follows from an interruption. That is the wanted outcome, because no decision was made.

A real refusal keeps its present path. The array then has an element that is not PERMISSION_GRANTED, the handler falls through to the explanation, and the next tap can ask again because the flag is already down. A newly created fragment instance starts with the flag false and no remembered bitmap. If a grant reached such an instance, saveBitmap would receive null, which is probably what it receives today as well, since currentBitmap is only filled when the view is built from the pictures.

A test should pin down four things. Two taps without the permission lead to one request and two onSaveClicked calls. An empty result shows nothing, saves nothing, and leaves the next tap free to ask again. A tap on page 0 followed by a move to page 1 and a grant saves the bitmap of page 0. A result holding a denial still shows the explanation. Each is worth running through both the button and the centred page, since the two now share one method.

@@ -3,9 +3,10 @@
  * button, and saves or shares whichever page is selected. The setters for pictures, platform order
  * and callbacks must run before the view is created, because onCreateView reads them to build the
  * pager and the button row. A page change updates currentPosition and currentBitmap, which every
- * share and save path then uses. Saving checks the storage permission first; when it is missing,
- * the request result comes back to onRequestPermissionsResult under code 0. On destroy the
- * fragment recycles every bitmap in the list it was given.
+ * share and save path then starts from. Saving checks the storage permission first; when it is
+ * missing, the tapped picture is remembered and a single request is sent. Its result comes back to
+ * onRequestPermissionsResult under code 0, where a grant saves the remembered picture. On destroy
+ * the fragment recycles every bitmap in the list it was given.
  */
 package com.minebex.common.share.view;
 
@@ -69,6 +70,16 @@
      * onPageSelected replaces it on each page change.
      */
     Bitmap currentBitmap;
+    /**
+     * The picture that was selected when the storage permission was requested. A grant saves this
+     * one, even if the pager has moved to another page in the meantime.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * True from the moment the storage permission is requested until its result arrives. Android
+     * answers a second request made in that time with an empty result, so none is sent.
+     */
+    private boolean permissionRequestPending;
     private List<Bitmap> pictures;
     /**
      * Compared with the tapped page's tagged position to decide between saving and scrolling.
@@ -205,20 +216,7 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //检查权限 然后保存图片到相册
-                            if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                //检查权限为允许 直接保存
-                                saveBitmap(currentBitmap);
-                            } else {
-                                //检查权限为失败 发起申请权限
-                                requestPermissions(storagePermissions, 0);
-                            }
-                            // onSaveClicked fires whether the save ran immediately or a permission
-                            // request was started.
-                            if (callback != null) {
-                                callback.onSaveClicked();
-                            }
+                            saveTappedPicture();
                         }
                     });
                 } else {
@@ -264,17 +262,7 @@
                 // Tapping the page already in the centre saves it, while tapping a side page only
                 // scrolls the pager to it.
                 if (position == currentPosition) {
-                    if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        //检查权限为允许 直接保存
-                        saveBitmap(currentBitmap);
-                    } else {
-                        //检查权限为失败 发起申请权限
-                        requestPermissions(storagePermissions, 0);
-                    }
-                    if (callback != null) {
-                        callback.onSaveClicked();
-                    }
+                    saveTappedPicture();
                 } else {
                     pager.setCurrentItem(position, true);
                 }
@@ -384,6 +372,32 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the save button or on the centred page. With the storage permission the
+     * selected picture is saved at once; without it the picture is remembered and the permission
+     * is requested, unless an earlier request is still waiting for its answer.
+     */
+    void saveTappedPicture() {
+        //检查权限 然后保存图片到相册
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //检查权限为允许 直接保存
+            saveBitmap(currentBitmap);
+        } else if (!permissionRequestPending) {
+            //检查权限为失败 发起申请权限
+            // Both fields are set before the call, because a rejected request can deliver its
+            // empty result before requestPermissions returns.
+            permissionRequestPending = true;
+            pendingSaveBitmap = currentBitmap;
+            requestPermissions(storagePermissions, 0);
+        }
+        // onSaveClicked fires on every tap, whether the save ran immediately, a permission request
+        // was started or one was already open.
+        if (callback != null) {
+            callback.onSaveClicked();
+        }
+    }
 
     /**
      * Inserts the bitmap into the media store, with the current time in milliseconds as its title,
@@ -462,11 +476,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
-            // Saving resumes only when the first result is a grant; an empty result array, as
-            // happens when the request is interrupted, falls through to the explanation dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request is over whatever its outcome, so the next tap may send a new one.
+            Bitmap requestedBitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            permissionRequestPending = false;
+            // An empty result array means the request was interrupted before the user answered.
+            // Nothing was refused, so there is nothing to explain.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Saving resumes only when the first result is a grant, and with the picture that was
+            // tapped, not the one selected now.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //回调到之后 已经有了权限 此处开始保存图片
-                saveBitmap(currentBitmap);
+                saveBitmap(requestedBitmap);
                 return;
             }
             //回调到之前 没有权限 引导去打开权限
